The launch run always waits a fixed five seconds for background work and always writes its screenshot to target/screenshot.png. On a slow machine or network five seconds is not enough for configuration and images to arrive, so the picture shows a half-loaded page. On a fast one the wait is wasted. A second run also overwrites the first picture. The run should accept a settle time in milliseconds and a screenshot path from system properties on the command line (boost.settle and boost.screenshot). Without them it should behave as it does today, and it should report how long it actually waited.

Today the test builds the launcher activity and then settles in a loop of exactly fifty rounds. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms. The count and the step are literals in the loop, so the only way to change the wait is to edit the source. After the loop the screenshot goes to new File("target/screenshot.png"), which is also a literal. The header comment describes this fixed five-second wait and the fixed path, and the loop comment describes the fixed wait.

The fixed wait is the real weakness. The loop exists so that background threads fetching configuration and images can post their results to the main looper. How long that takes depends on the machine and on the server that url_server points at. Since this test deliberately leaves url_server as the environment sets it, the delay is outside the test's control. A knob on the command line is the natural fit, because the class Javadoc already tells people to run it with mvn -B test -Dtest=BoostStart. Surefire passes -D properties given on the mvn command line through to the test JVM, so -Dboost.settle=8000 sits right beside -Dtest. The screenshot path is the same kind of setting. Someone comparing two servers or two settle times wants two pictures, not one that gets overwritten.

I considered a JUnit parameter or a second test method with a longer wait. That would multiply runs, and the test prints and saves things rather than asserting, so it is really a tool run by hand. System properties keep one entry point. I also considered Long.getLong. It quietly returns null for text it cannot parse, so a typo like -Dboost.settle=8s would silently fall back to five seconds, which is exactly the kind of confusion this change is meant to remove. I parse explicitly instead. A non-number or a negative value throws an IllegalArgumentException that names the property and the value given. A missing or blank value means the default.

I keep the step at 100 ms and name it STEP_MILLIS, with the default settle time as DEFAULT_SETTLE_MILLIS = 5000. The number of rounds is the settle time divided by the step, rounded up. I compute it as settle / STEP_MILLIS plus one when there is a remainder, rather than adding STEP_MILLIS - 1 first, so a huge value cannot overflow into a negative count. For the default of 5000 this gives 50 rounds of 100 ms each, the same as the present loop. For -Dboost.settle=250 it gives 2 + 1 = 3 rounds, so 300 ms of real sleep and 300 ms of looper time. For 0 it gives no rounds, and the screenshot is taken straight after setup(), which is useful for seeing the first frame. The loop variable becomes a long to match.

After the loop I print "Settled for: N ms" with rounds * STEP_MILLIS. With the rounding, that figure can differ from the requested value, and it is worth seeing in the output next to the HOLA lines. This is a new line of output; the existing HOLA, "Showing page:" and "Screenshot:" lines keep their text and order.

For the screenshot the property boost.screenshot names the file, and a missing or blank value falls back to target/screenshot.png. A custom path may point into a folder that does not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So I create the parent folder of the absolute file first. If it is not a directory and mkdirs() fails, I throw an IllegalStateException that names the folder. I use the absolute file because a bare name like shot.png has no parent on the relative File. The "Screenshot:" line already prints the absolute path, so it will show wherever the picture went.

The comments have to follow. The header comment states the five seconds and target/screenshot.png as fixed, so it needs to name the two properties and their defaults. The loop comment speaks of fifty rounds, which is now only the default case. The class Javadoc with the mvn command is the place people read before running, so it gains an example of each property.

Nothing else in the test moves. The media info, the launch intent handling, the cast to BoostActivity and its comment, and the drawing into the bitmap all stay as they are. The class has no callers in the program, so adding two private constants, the default path constant and a private static helper does not affect anything else.

To check the behaviour, running with no properties should print "Settled for: 5000 ms" and write target/screenshot.png as before. Running with -Dboost.settle=250 -Dboost.screenshot=target/shots/a.png should print 300 ms and create target/shots. Running with -Dboost.settle=-1 or -Dboost.settle=abc should fail before the loop, with a message naming boost.settle.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a launcher would: it reads the package's launch intent, builds
- * whichever activity that intent names, lets about five seconds of background work settle, then
- * prints the HOLA log and the shown page and saves a screenshot to target/screenshot.png. It does
+ * whichever activity that intent names, lets background work settle (about five seconds unless
+ * the boost.settle system property gives another number of milliseconds), then prints the HOLA
+ * log and the shown page and saves a screenshot to target/screenshot.png, or to the path in the
+ * boost.screenshot system property. It does
  * not extend AppTestBase, so url_server, the time zone and the AsyncTask executor stay as the
  * environment sets them.
  */
@@ -33,11 +35,35 @@
 
 /**
  * The start: plays the host's part, as Android would launch the app. Run it with
- * mvn -B test -Dtest=BoostStart (the README gives the whole command).
+ * mvn -B test -Dtest=BoostStart (the README gives the whole command). Add -Dboost.settle=8000
+ * to wait eight seconds instead of five, or -Dboost.screenshot=target/other.png to save the
+ * picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoostStart {
+
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+    private static final long STEP_MILLIS = 100;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    // The settle time from -Dboost.settle, in milliseconds; missing or blank means the default.
+    private static long settleMillis() {
+        String value = System.getProperty("boost.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("boost.settle must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("boost.settle must not be negative, got: " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,12 +79,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Lets the background work (configuration, images) land on the main looper.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 100 ms real sleep plus 100 ms of looper time give background threads
-            // and the results they post about five seconds each.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long settle = settleMillis();
+        long rounds = settle / STEP_MILLIS + (settle % STEP_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            // Each round is STEP_MILLIS of real sleep plus STEP_MILLIS of looper time; the settle
+            // time is rounded up to whole rounds, so the default 5000 ms gives fifty rounds.
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+        System.out.println("Settled for: " + rounds * STEP_MILLIS + " ms");
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HOLA")) {
             System.out.println("HOLA: " + item.msg);
@@ -73,7 +102,12 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
+        String path = System.getProperty("boost.screenshot", "");
+        File screenshot = new File(path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder for screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
